The URL part of SubwayIcon deserialization spells out the same steps for building a SubwayIcon.Url twice, once for the array form and once for the single-object form. The only real difference, how a missing "and" field is treated, gets lost in the repetition. Make that part shorter, with Url construction in a single place. Accepted JSON, results and failures must stay exactly as they are.

The "url" element arrives in two shapes, and each branch carries its own copy of the same sequence: create a SubwayIcon.Url, call setAndroid on it, add it to urls. The array branch also wraps its loop in a check that array is not null, although url.isJsonArray() has just returned true and getAsJsonArray then hands back the element itself. That check can never fail, so it only adds a level of nesting. The upshot is that the one meaningful difference between the branches is hard to see, and any further setting on a Url would have to be made in two places.

That difference is how "and" is read. In an array, every element must have the field, because get("and") returns null when it is absent and getAsString is then called on null. In the single-object form, has("and") is checked first and an empty string is used instead. It is tempting to merge the branches completely, by treating a lone object as a list of one or by sharing a method that takes the JsonObject. I don't want that here: one of the two rules would have to win, and either a malformed array would start passing quietly or a lone object without the field would start failing. So I share only the construction, in a small private method that takes the finished address, and leave each branch to read "and" by its own rule.

For the array [{"and":"a"},{"and":"b"}], the present lines add two Url objects with Android addresses a and b in that order, and the new loop does the same, since iterating a JsonArray follows element order. For the object {}, both versions add one Url with an empty address. For the array [{}], both end in a NullPointerException. An empty array leaves urls empty either way.

The remaining odd inputs hold too. An array element that is not an object still fails in getAsJsonObject, and a JSON null under "and" still fails in getAsString in both forms, because has returns true for a key whose value is null. The address is now read just before the Url is created instead of just after, which should make no difference as long as the Url constructor is a plain one, as it probably is. The comment about the stricter array form stays true, so I keep it and move it above the loop, where it explains the contrast between the two branches.

The class is registered with Gson as the type adapter for SubwayIcon through its no-argument constructor, and the new method is private and static, so that registration is unaffected. No new import is needed, as JsonElement is already the type of url. Tests should pin down the two-element array with its order, the lone object with and without "and", and the array element without "and", which must keep throwing. That last case is the one a later tidy-up is most likely to loosen by accident.

@@ -45,22 +45,15 @@
         JsonElement url = jsonObject.get("url");
 
         if (url.isJsonArray()) {
-            JsonArray array = url.getAsJsonArray();
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    // In the array form every element must be an object with an "and" field; only
-                    // the single-object form falls back to an empty string.
-                    JsonObject urlObject = array.get(i).getAsJsonObject();
-                    SubwayIcon.Url subwayUrl = new SubwayIcon.Url();
-                    subwayUrl.setAndroid(urlObject.get("and").getAsString());
-                    urls.add(subwayUrl);
-                }
+            // In the array form every element must be an object with an "and" field; only
+            // the single-object form falls back to an empty string.
+            for (JsonElement element : url.getAsJsonArray()) {
+                JsonObject urlObject = element.getAsJsonObject();
+                urls.add(createUrl(urlObject.get("and").getAsString()));
             }
         } else {
             JsonObject urlObject = url.getAsJsonObject();
-            SubwayIcon.Url subwayUrl = new SubwayIcon.Url();
-            subwayUrl.setAndroid(urlObject.has("and") ? urlObject.get("and").getAsString() : "");
-            urls.add(subwayUrl);
+            urls.add(createUrl(urlObject.has("and") ? urlObject.get("and").getAsString() : ""));
         }
 
         SubwayIcon icon = new SubwayIcon();
@@ -70,4 +63,12 @@
 
         return icon;
     }
+
+    // Callers read the "and" field themselves, because the two JSON forms treat its absence
+    // differently.
+    private static SubwayIcon.Url createUrl(String android) {
+        SubwayIcon.Url subwayUrl = new SubwayIcon.Url();
+        subwayUrl.setAndroid(android);
+        return subwayUrl;
+    }
 }
